The plugin size helper works out its scale and screen width only once, when its singleton is first created. If no context is set up yet at that moment, every size it reports stays 0 for the life of the process. The same happens to a stale bucket when the display or the loaded view config changes later, for example a wide screen whose plugin type only becomes known afterwards. Sizes should recover on their own once a context exists. Callers should also have a way to ask for the sizes to be worked out again.

Today the class is a holder-based singleton. The private constructor calls init, and getInstance only returns SingletonHolder.instance. So init runs exactly once, the first time any caller touches getInstance. Init reads the context from PAAnydoorInternal. If it is null, init sets mPluginWidthPx, mScale and mScreenWidth to 0 and returns. Nothing ever runs init again, so getPluginWidthPx, getPartWidthPx, getDimen and getPluginGapPx keep answering from those zeros. The first guard in getPluginWidthPx and getPartWidthPx returns 0 while mScreenWidth is 0. getDimen and getPluginGapPx do read the context at call time, but they multiply by an mScale of 0. The header comment even states this as a known limitation.

The bucket choice also depends on state that can change after the first call. In the widest bucket, init picks 330, or 276 if ViewConfig reports plugin type 1. If the view config is still null at that moment, 330 is locked in. A display change also leaves mScreenWidth and the bucket stale. The callers use these values directly for layout widths, margins and text sizes in the plugin views and screens. A 0 there collapses views, and a stale scale gives the wrong sizes.

I want two things. First, a failed first init should be retried automatically once a context is available. Second, callers need an explicit way to recompute when they know the inputs changed. I will add a public refresh method that reruns init and reports whether the display could be read. I will also add a flag recording whether the last init got as far as computing the bucket. getInstance checks that flag and, only when it is false and a context now exists, calls refresh before returning.

I prefer this to some other options the code suggests. One is building the singleton lazily only after a context exists. But the holder idiom makes construction a one-shot, and callers expect getInstance never to return null. Another is to recompute inside every getter. That would call ViewTools.getScreenWidth and ViewConfig on each layout pass, which is wasteful when nothing changed, and it spreads the bucket logic around. A flag plus an explicit refresh keeps init as the single place where the numbers are decided.

The flag is set to false on each of init's three early returns: no context, no resources, no display metrics. It is set to true right after mScale is computed at the end. The flag must not simply mirror mScreenWidth. On the resources-null and metrics-null paths, mScreenWidth has already been set from ViewTools.getScreenWidth while the scale stays 0. Retrying is exactly right there. I keep that existing ordering and its comment, because the comment stays true on a repeated run.

Automatic retry covers only the "not yet initialized" case. It does not cover the widest bucket choosing 330 because the view config was null. In that case the display was read fine and the flag is true, so getInstance will not retry. The caller that loads the view config, or handles a configuration change, has to call refresh itself. I say so in the method's comment, so nobody assumes getInstance tracks ViewConfig.

Refresh is synchronized, so two threads that both see the flag as false do not interleave inside init. Running init twice in a row is harmless anyway, because it only overwrites fields. Readers of the getters are not synchronized, so I make mPluginWidthPx, mScale, mScreenWidth and the new flag volatile so that a UI thread sees values written by a refresh on another thread. A reader could still see a mix of the three fields in the middle of a refresh. That was already possible in principle, and making every getter lock seems out of proportion for sizing code that runs during layout.

The unused sFitUtils field stays, since nothing in this change needs it. getDefaultPluginWidthPx and substringFilter do not depend on init and stay as they are.

Here is an example. The first getInstance happens before the context is set, and later the display is 1080 px wide. Under the present lines every later call returns 0 from getPluginWidthPx, because mScreenWidth is 0. Under the new lines, the next getInstance sees the flag false and a context present, so it reruns init. That gives mPluginWidthPx 234 and mScale 234 / 152, about 1.54. mScreenWidth is whatever ViewTools.getScreenWidth reports, probably 1080. If the gap dimension were 6 px, getPluginGapPx gives (int)(6 × 1.54 + 0.5) − 1 = 8. getPluginWidthPx then gives (1080 − 32) / 22 × 5 = 47 × 5 = 235 instead of 0.

Second example: a 1440 px display where the view config is null at the first init. Both today and after the change, mPluginWidthPx is 330 and mScale is about 2.17. Once the config with plugin type 1 is loaded and refresh is called, init takes the 276 branch and mScale becomes 276 / 152, about 1.82. Refresh returns true. Today there is no way to reach that value short of restarting the process.

One cost: while a context exists but resources or display metrics are null, every getInstance call reruns init, including ViewTools.getScreenWidth. That situation should be rare and short-lived, and it is far better than being stuck at zero. Callers that already get correct sizes see no change, because the flag is true after a successful first init and getInstance returns the same instance straight away. The header comment currently says every size stays 0 forever. I rewrite that sentence to describe the retry and refresh.

A test should pin down the following. With no context on the first getInstance, the sizes are 0. After a context is provided, the next getInstance yields the bucket values for the display width. Refresh returns false while the context is null and true once the bucket is computed. In the widest bucket, refresh after the plugin type becomes 1 switches the reference width from 330 to 276. A second getInstance after a successful init must not call init again. This can be checked by changing the view config without calling refresh and seeing the old value remain.

@@ -3,9 +3,11 @@
  * once per process. init buckets the display width into one of four reference widths and derives
  * mScale as that width divided by the 720 reference of 152. getDimen and getPluginGapPx multiply
  * resource dimensions by that scale, while getPluginWidthPx and getPartWidthPx split the screen
- * width, minus four gaps, into 22 parts. The holder singleton runs init only once, so if no
- * context was available on the first getInstance call, every size stays 0. substringFilter is
- * separate: it caps text length, counting non-ASCII characters as two.
+ * width, minus four gaps, into 22 parts. The holder singleton runs init when it is created; if
+ * the display could not be read then, every size is 0 and getInstance runs init again as soon
+ * as a context is available. refresh recomputes the sizes on demand, e.g. after a rotation or
+ * once the view config has been loaded. substringFilter is separate: it caps text length,
+ * counting non-ASCII characters as two.
  */
 package com.pingan.anydoor.anydoorui.nativeui.utils;
 
@@ -39,13 +41,19 @@
      * Reference width chosen in init for the display bucket; it also acts as the flag that selects
      * the four-column split in getPluginWidthPx.
      */
-    private int mPluginWidthPx;
+    private volatile int mPluginWidthPx;
 
     /**
      * Ratio of mPluginWidthPx to 152, e.g. 234 / 152 ≈ 1.54 in the 1080 bucket, or 0 when init
      * could not read the display.
      */
-    private float mScale;
+    private volatile float mScale;
+
+    /**
+     * Whether the last init read the display and computed the bucket; while false, getInstance
+     * runs init again once a context is available.
+     */
+    private volatile boolean mInitialized = false;
 
     private static PluginFitUtils sFitUtils = null;
     
@@ -54,7 +62,7 @@
      */
     private int part = 22;
 
-    private int mScreenWidth;
+    private volatile int mScreenWidth;
     
 
     private PluginFitUtils() {
@@ -66,7 +74,22 @@
     }
     
     public static PluginFitUtils getInstance() {
-        return SingletonHolder.instance;
+        PluginFitUtils instance = SingletonHolder.instance;
+        if (!instance.mInitialized && PAAnydoorInternal.getInstance().getContext() != null) {
+            instance.refresh();
+        }
+        return instance;
+    }
+
+    /**
+     * @todo Recompute the screen width, the reference width and the scale, e.g. after a rotation,
+     *       a display change or once the view config with the plugin type has been loaded. A
+     *       successful init is not repeated by getInstance, so such changes need this call.
+     * @return true if the display could be read and the sizes are non-zero
+     */
+    public synchronized boolean refresh() {
+        init();
+        return mInitialized;
     }
     
     /**
@@ -141,6 +164,7 @@
             mPluginWidthPx = 0;
             mScale = 0;
 			mScreenWidth = 0;
+            mInitialized = false;
             return;
         }
 		// mScreenWidth is set before the resource checks, so it can be non-zero while the early
@@ -150,12 +174,14 @@
         if (resources == null) {
             mPluginWidthPx = 0;
             mScale = 0;
+            mInitialized = false;
             return;
         }
         DisplayMetrics dm = resources.getDisplayMetrics();
         if (dm == null) {
             mPluginWidthPx = 0;
             mScale = 0;
+            mInitialized = false;
             return;
         }
         // Buckets by display width: up to 576 px maps to 136, up to 864 to 152, up to 1296 to 234,
@@ -176,6 +202,7 @@
             }
         }
         mScale = mPluginWidthPx * 1.0F / TYPE_720_VALUE;
+        mInitialized = true;
     }
 
     /** Input Filter for check max strlen */
